When two SpanStyle values compare unequal, nothing tells the caller why. equals, sameTextAttributes and sameDecorations each answer yes or no and stop at the first mismatch. Tracking down a span whose style unexpectedly differs means reading both toString dumps side by side. That is tedious and easy to get wrong for units and colors. I want a way to ask a style which of its sixteen fields disagree with another style. It must use exactly the comparisons equality uses, so an empty answer means the styles are equal. It should help both diagnostics and tests.

Equality on this class is split in two. sameTextAttributes walks twelve fields: fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background and platformStyle. sameDecorations walks the remaining four: foreground, textDecoration, shadow and drawStyle. Both return false at the first mismatch. equals combines them after an identity check and an instanceof check. The split is useful for a caller that cares about one group, but the answers are all booleans. Once a comparison fails, the information about which field failed is gone.

Spans are built in several ways. There is the bit-mask constructor that substitutes ColorValues.DEFAULT_COLOR, TextUnits.DEFAULT_UNIT or null. There is the color constructor that picks SolidForeground or EmptyForeground.INSTANCE. There is the direct constructor, and there is merge through SpanStyleMerger. The same visual style can therefore come out of different paths with subtly different stored values. A builder elsewhere in the program creates styles from only a color, a fontWeight and a background. It takes little for such a style to differ from an expected one in a single field. The only tool today is toString, and comparing two long SpanStyle(...) strings by eye is poor.

I want a public method that takes another SpanStyle and returns the names of every field that disagrees. I will call it differences, since callers have to use it by name. It returns a List<String>. The names are the field names exactly as they are declared, so they match what toString prints, with one exception. The foreground is reported as "foreground" and not split into color, brush and alpha. I keep it whole on purpose. sameDecorations compares foreground as a single object with ObjectUtils.equal. If I compared color, brush and alpha separately through the accessors, I could get an empty list for two styles that equals calls unequal. One example would be two foreground objects of different types that expose the same values. The property I want to guarantee is that the list is empty exactly when equals returns true, so every field has to use the same comparison equality uses.

That means TextUnits.same for fontSize and letterSpacing, and ColorValues.same for background. Every other field goes through ObjectUtils.equal. The difference from the existing helpers is only that nothing short-circuits: each of the sixteen checks runs and appends its name on failure.

I considered rewriting sameTextAttributes and sameDecorations on top of a shared scanner. That scanner would take a nullable output list and stop at the first mismatch when the list is null. It would keep a single list of comparisons, but it would churn every line of two methods that are correct today. It would also thread a flag through code on a hot equality path, and it would make the first-mismatch behaviour harder to read. A separate method that lists the same sixteen comparisons is plain and leaves equality untouched. The risk is that someone later changes a comparison in one place and not the other. I will note the link in the doc comments of sameTextAttributes, sameDecorations and equals so the coupling is stated where someone would edit it. A test comparing differences against equals would catch drift.

The order of the names follows the field order of the storing constructor and of toString. That is foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle. This is not the order sameTextAttributes and sameDecorations check in, since those put foreground near the end and platformStyle among the text attributes. Readers will compare the list against toString output, so matching that order is more useful than mirroring the helpers' grouping. I will state the order in the doc comment so it can be relied on.

For the identity case I keep the same shortcut equals and sameTextAttributes use. When other is this style, the method returns an empty list at once. For a null argument I follow sameDecorations rather than equals. The method reads other's fields directly, so a null other throws NullPointerException. Returning every field name for null would be a made-up answer. Returning an empty list would be actively misleading. The doc comment says which happens. The identity check cannot hide the null case, because this is never null.

The returned list is a fresh ArrayList on each call, including the identity case. The caller owns it and can sort or filter it without affecting anything else. Nothing is cached, and the class stays immutable.

The class needs ArrayList and List from java.util. The file has no imports today, so I add both right after the package line. The header comment describes equality as text-attribute and decoration comparisons that equals combines. I extend that sentence to mention that differences names each failing field, so the summary stays accurate.

Here is an example. Take two styles built through the mask constructor that are identical except that one has fontSize set to some unit value, with mask bit 2 clear. The other has mask bit 2 set, so it gets TextUnits.DEFAULT_UNIT. Their shadow arguments also differ. Today equals returns false. sameTextAttributes returns false on its very first check, and nothing more can be learned. With the new method, the first style's differences against the second returns the list fontSize, shadow. No other field is named, because every other pair passes its comparison.

A second example is a pair built from the color constructor where one passes color 16 and the other passes any other color. The first gets EmptyForeground.INSTANCE and the second a SolidForeground. Today equals returns false through sameDecorations. The new method returns just foreground. If the backgrounds also differ, it returns foreground, background in that order, even though sameTextAttributes would have noticed the background first.

The lines the builder and the lambda rely on are untouched. Field names, types, constructors, merge, equals, hashCode and toString all behave exactly as before, and only doc comments in those regions change wording. The new method is purely additive, so existing callers compile and get the same results.

Tests should pin down four things. For a wide range of pairs, differences(other).isEmpty() must equal equals(other); this is the property that keeps the new method honest. A pair differing in several fields must report them in constructor order and not stop after the first. differences(this) must return an empty list. differences(null) must throw NullPointerException. A case that varies only platformStyle or drawStyle through the direct constructor is worth including, because the mask constructor always leaves both null and they are easy to forget.

@@ -4,10 +4,13 @@
  * geometric transform, locale list, background, decoration, shadow, platform style and draw style.
  * Three constructors funnel into the one that stores the fields: a bit-mask form substitutes
  * defaults, and a color form wraps the color in a foreground. Equality is split into
- * text-attribute and decoration comparisons that equals combines, and merge overlays another
- * style's values through SpanStyleMerger.
+ * text-attribute and decoration comparisons that equals combines, differences names each field
+ * that fails them, and merge overlays another style's values through SpanStyleMerger.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpanStyle implements TextAnnotation {
 
@@ -61,7 +64,8 @@
     * Compares twelve of the sixteen fields: every field except foreground, textDecoration, shadow
     * and drawStyle, which sameDecorations covers. Sizes and spacing go through TextUnits.same,
     * background through ColorValues.same, and the rest through ObjectUtils.equal. The first
-    * mismatch returns false.
+    * mismatch returns false. differences applies the same comparisons without stopping, so a
+    * change to one of them belongs in both places.
     */
    public final boolean sameTextAttributes(SpanStyle other) {
       if (this == other) {
@@ -108,7 +112,8 @@
 
    /**
     * Covers the remaining four fields. It has no identity shortcut, and a null other throws
-    * NullPointerException because its fields are read directly.
+    * NullPointerException because its fields are read directly. differences reports these four
+    * fields under the same comparisons.
     */
    public final boolean sameDecorations(SpanStyle other) {
       if (!ObjectUtils.equal(this.foreground, other.foreground)) {
@@ -124,6 +129,72 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Names every field in which this style and other disagree, in constructor order: foreground,
+    * fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
+    * letterSpacing, baselineShift, textGeometricTransform, localeList, background,
+    * textDecoration, shadow, platformStyle, drawStyle. Each field uses the same comparison as
+    * sameTextAttributes or sameDecorations, but every field is checked instead of stopping at the
+    * first mismatch, and foreground is reported as a whole. The result is a new list that is
+    * empty when other is this style or when equals would return true. A null other throws
+    * NullPointerException because its fields are read directly.
+    */
+   public final List<String> differences(SpanStyle other) {
+      List<String> names = new ArrayList<>();
+      if (this == other) {
+         return names;
+      }
+      if (!ObjectUtils.equal(this.foreground, other.foreground)) {
+         names.add("foreground");
+      }
+      if (!TextUnits.same(this.fontSize, other.fontSize)) {
+         names.add("fontSize");
+      }
+      if (!ObjectUtils.equal(this.fontWeight, other.fontWeight)) {
+         names.add("fontWeight");
+      }
+      if (!ObjectUtils.equal(this.fontStyle, other.fontStyle)) {
+         names.add("fontStyle");
+      }
+      if (!ObjectUtils.equal(this.fontSynthesis, other.fontSynthesis)) {
+         names.add("fontSynthesis");
+      }
+      if (!ObjectUtils.equal(this.fontFamily, other.fontFamily)) {
+         names.add("fontFamily");
+      }
+      if (!ObjectUtils.equal(this.fontFeatureSettings, other.fontFeatureSettings)) {
+         names.add("fontFeatureSettings");
+      }
+      if (!TextUnits.same(this.letterSpacing, other.letterSpacing)) {
+         names.add("letterSpacing");
+      }
+      if (!ObjectUtils.equal(this.baselineShift, other.baselineShift)) {
+         names.add("baselineShift");
+      }
+      if (!ObjectUtils.equal(this.textGeometricTransform, other.textGeometricTransform)) {
+         names.add("textGeometricTransform");
+      }
+      if (!ObjectUtils.equal(this.localeList, other.localeList)) {
+         names.add("localeList");
+      }
+      if (!ColorValues.same(this.background, other.background)) {
+         names.add("background");
+      }
+      if (!ObjectUtils.equal(this.textDecoration, other.textDecoration)) {
+         names.add("textDecoration");
+      }
+      if (!ObjectUtils.equal(this.shadow, other.shadow)) {
+         names.add("shadow");
+      }
+      if (!ObjectUtils.equal(this.platformStyle, other.platformStyle)) {
+         names.add("platformStyle");
+      }
+      if (!ObjectUtils.equal(this.drawStyle, other.drawStyle)) {
+         names.add("drawStyle");
+      }
+      return names;
    }
 
    /**
@@ -141,7 +212,8 @@
 
    /**
     * Equal only when both helpers match, so all sixteen fields are compared together. Anything
-    * that is not a SpanStyle, including null, is unequal.
+    * that is not a SpanStyle, including null, is unequal. For another SpanStyle, differences
+    * returns an empty list exactly when this returns true.
     */
    @Override
    public final boolean equals(Object other) {
